The teams row cannot follow its data once it is built. Its list of teams and its item click function are fixed at construction, and a carousel already on screen has no reason to redraw when the teams behind it change. Code that holds a row should be able to hand it a new list together with the matching click function, and a visible carousel should then show them without the row being bound again. Rows that are built and bound as today must behave as they do now, including a null click function.

The row keeps its data in two plain private fields, items and onItemClick. The constructor fills them, and the innermost content lambda reads them when it hands teams and onClick to TeamsCarousal. Neither field is final, which suggests that they were meant to change at some point, but the class offers no way to change them from outside.

The deeper problem is that giving them a setter would not be enough. The comment in bind says that the lambda reads the fields each time it composes, and that is true, but nothing about a plain field tells Compose that it has to compose again. A new list in items would stay unseen until something unrelated caused a pass or the row was bound again.

Take a row built with a list of A and B and then bound. The carousel gets A and B. If the article data later becomes A and C, the holder of the row can only build another row and have it bound, or change the original list in place and hope for a recomposition. In the second case the screen keeps A and B, because no state that the composition observes has changed.

What I want is for the row's data to be Compose state. The runtime library is already imported here for Composer and ComposerKt, so MutableState and SnapshotStateKt bring in no new dependency. If the innermost lambda reads the value from state, Compose records that read and runs the lambda again when the value is replaced. The row does not need to remember its ComposeView or know whether it is bound at all.

The other route the code suggests is to keep the ComposeView from bind and call setContent again after a change. I don't like it. Holders are recycled, so a remembered view may belong to another row by the time the update arrives, and this row would then draw its teams into someone else's place. With state the subscription follows the composition: once a holder gets another row's content, this row's state is simply no longer read there.

I keep the teams and the click function in one value, a small private class called CarouselContent, rather than in two separate states. A click function may well be built around a particular list. With two states, a composition could in principle run between the two writes and pair the new teams with the old function. Replacing a single object rules that out, and the lambda takes both parts from the same shown instance.

The method that replaces them is updateTeams, taking a list and a click function. It demands a non-null list with the same Intrinsics check that the constructor uses, and it accepts a null function, because the constructor does too. The function is always passed explicitly, so null means that no click function is wanted and never that the previous one should stay. The comment on the method says so, since a caller could easily guess the opposite.

The comparison policy needs some care. The default for mutableStateOf is structural equality, and it would work here only because CarouselContent defines no equals of its own. I would rather state the intent, so I pass referentialEqualityPolicy. Each update creates a new CarouselContent, so each update counts as a change. The cost is one extra pass over the carousel when somebody passes teams equal to the current ones, which is small.

Dropping such equal updates looks tempting but is wrong in one case. Suppose the row is built with a list of A and B, the caller adds C to that same list and then passes it to updateTeams. The row still refers to that very list, so a comparison would find A, B and C on both sides and ignore the call, while the screen still shows two teams. With the referential policy the value is replaced and the lambda runs again with all three.

For the same reason updateTeams copies the list it receives. Composition happens some time after the call, and a caller that keeps changing its list would otherwise decide what is drawn by accident of timing. The copy also means that TeamsCarousal gets a list instance it has not had before. Whether the carousel itself compares its teams by equality before drawing still has to be checked; the fresh instance at least gives it no reason to treat the list as the same object.

I do not copy in the constructor, though. Today the row holds the caller's own list, so teams added between construction and the first bind do show up. Somebody may depend on that, and a copy there would silently end it. The result is a small asymmetry between construction and update, and a comment in the constructor explains it.

The place of the read matters as well. I take the value inside the innermost lambda, right before the TeamsCarousal call, and not in bind or in the outer content. Reading it in bind would fix the data at bind time and lose the observation entirely. Reading it in the outer content would work but would rerun the surface around the carousel for nothing. The locals teams and onClick keep their names, so the call below them stays as it stands. Whatever the carousel remembers for itself, such as its scroll position, probably survives an update, since the same call runs again in the same place.

An update on a row that is not bound needs no special handling. The value is replaced, nobody observes it, and the next bind composes with the new teams. Several updates in quick succession are fine too: a composition reads whatever value is current, so the last one wins. The comments that describe the fields and the reads in bind have to change along with the code, because they speak of items and onItemClick as fields of the row.

A test should build a row with A and B, bind it in a Compose host, call updateTeams with A and C, and expect C on screen without a second bind. A second case should grow the original list in place, pass it back and expect the added team. I would also check that a click after an update reaches the new function and not the old one, that changing a list after passing it to updateTeams leaves the shown teams alone, that an update before the first bind is what the first composition shows, and that a null list is rejected while a null function is accepted.

@@ -4,6 +4,9 @@
  * TeamsCarousal in a ComposableSurface and passes it the stored items, the item click function and
  * the carousel text style. A toggle reported by the carousel is forwarded to
  * ArticleActions.onTeamsToggled when a listener was given.
+ *
+ * updateTeams replaces the items and the item click function of an existing row. A carousel that is
+ * on screen then shows the new ones without another bind.
  */
 package com.sylavel.api.article.component;
 
@@ -11,6 +14,8 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.compose.ui.platform.ViewCompositionStrategy;
@@ -25,24 +30,44 @@
 import typography.StoryTextStyles;
 import widgets.TeamsCarousalKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RowTeamsCarousel extends ComposeViewRow {
 
     /**
-     * Teams shown by the carousel; the constructor rejects null here, while onItemClick and
-     * listener may be null.
+     * One list of teams with the click function that belongs to it. The teams are never null, while
+     * onItemClick may be null. An update makes a new instance instead of changing this one.
      */
-    private List items;
-    private Function1 onItemClick;
+    private static final class CarouselContent {
+        final List teams;
+        final Function1 onItemClick;
+
+        CarouselContent(List teams, Function1 onItemClick) {
+            this.teams = teams;
+            this.onItemClick = onItemClick;
+        }
+    }
+
+    /**
+     * What the carousel shows now. Teams and click function sit in one value, so a composition
+     * never pairs the teams of one update with the click function of another. The value is Compose
+     * state: a composition that has read it runs again when updateTeams replaces it. The listener
+     * below is fixed for the life of the row and may be null.
+     */
+    private final MutableState<CarouselContent> content;
     private final ArticleActions listener;
 
     public RowTeamsCarousel(Context context, List items, int resId, Function1 onItemClick, ArticleActions callback) {
         // The row type is fixed; resId chooses the layout.
         super(context, RowType.TEAMS_CAROUSALS, resId);
         Intrinsics.checkNotNullParameter(items, "items");
-        this.items = items;
-        this.onItemClick = onItemClick;
+        // The caller's own list is kept here, so teams added to it before the first bind still
+        // show. The referential policy makes every replacement count as a change, even when the
+        // new teams equal the current ones.
+        content = SnapshotStateKt.mutableStateOf(
+                new CarouselContent(items, onItemClick),
+                SnapshotStateKt.referentialEqualityPolicy());
         listener = callback;
     }
 
@@ -54,8 +79,9 @@
         // The composition lives until the view tree's lifecycle owner is destroyed instead of
         // ending when the view detaches, so scrolling a row out and back does not dispose it.
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
-        // The content lambda reads items and onItemClick from this row each time it composes, not
-        // once at bind.
+        // The content lambda reads the teams and the click function from this row's state each time
+        // it composes, not once at bind. That read also subscribes the composition, so
+        // updateTeams needs no reference to this view, which may be recycled for another row.
         composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(1347850120, true, new Function2() {
             @Override
             public Object invoke(Object p1, Object p2) {
@@ -90,8 +116,11 @@
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(-1384597396, m2, -1, "com.sylavel.api.article.component.RowTeamsCarousel.bind.<anonymous>.<anonymous>.<anonymous> (RowTeamsCarousels.kt:30)");
                         }
-                        List teams = RowTeamsCarousel.this.items;
-                        Function1 onClick = RowTeamsCarousel.this.onItemClick;
+                        // Read here, in the innermost lambda, so that an update reruns only the
+                        // carousel and not the surface around it.
+                        CarouselContent shown = RowTeamsCarousel.this.content.getValue();
+                        List teams = shown.teams;
+                        Function1 onClick = shown.onItemClick;
                         TeamsCarousalKt.TeamsCarousal(teams, null, StoryTextStyles.carouselStyle(), onClick, new Function1() {
                             @Override
                             public Object invoke(Object p1) {
@@ -120,6 +149,23 @@
         }));
     }
 
+    /**
+     * Replaces the teams and the item click function of this row together. A carousel that is on
+     * screen recomposes with them; a row that is not bound shows them at its next bind.
+     *
+     * @param items       teams to show from now on; must not be null. The list is copied, so later
+     *                    changes to it show only after another call.
+     * @param onItemClick click function for these teams. Null means that there is none, not that
+     *                    the previous one stays.
+     */
+    public void updateTeams(List items, Function1 onItemClick) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        // Composition runs some time after this call, so it must not see a list that the caller
+        // goes on changing.
+        List teams = new ArrayList(items);
+        content.setValue(new CarouselContent(teams, onItemClick));
+    }
+
     @Override
     public boolean isFullWidth() {
         return false;
